The drawing settings dialog behaves inconsistently. Choosing a tool or a stroke width changes the canvas immediately, while a colour only applies on OK. As a result, Cancel throws away a picked colour but keeps any tool or width change already made, so it is not a real cancel. The colour wheel also opens on the last confirmed colour rather than the one just picked. The dialog should hold all three choices until OK, and Cancel should leave the canvas exactly as it was. The long per-position branches should become something easier to keep in step with the spinner labels.

Today the dialog takes a snapshot when it is built. It reads the drawer, stroke width and stroke colour from DrawActivity.canvas, and the two positions DrawActivity.fig and DrawActivity.figs, into the fields drawer, strokeWidth, drawerColor, figIndex and strokeIndex. Only figIndex and strokeIndex are used afterwards, and only to preselect the spinners. Each spinner's onItemSelected then writes straight to the canvas and to the static position field. The tool spinner calls setDrawer and sets fig. The size spinner calls setPaintStrokeWidth and sets figs. The colour goes the other way: it stays in sColor until OK copies it to figc and the canvas.

The mixed model causes the problem. The Cancel comment admits it: Cancel does not undo tool or width changes, which the spinners have already applied. Take a user who opens the dialog on Pen at width 8, switches to Circle at 48, picks red, and presses Cancel. With the current lines the canvas ends up drawing circles at width 48 in the old colour, and fig is 3 and figs is 3. The three settings were chosen together in one form, yet Cancel discards only one of them.

One way out is suggested by the unused snapshot fields: keep the live behaviour and have Cancel restore drawer, strokeWidth, figIndex and strokeIndex. I reject it because of onDismiss. When the dialog is dismissed by back or an outside touch, a fresh DrawDialog is shown, and that new dialog takes its snapshot from DrawActivity. By then DrawActivity already holds the half-made tool and width changes. Cancel in the replacement would "restore" the modified state, not the one the user started from. Restoring also has to fight the spinner listeners themselves, which fire again whenever a selection is set.

The other way treats tool and width exactly like the colour. The dialog only remembers the positions, and OK is the single point where anything is written out. This matches the existing comment on sColor, and it keeps DrawActivity untouched until OK. The replacement dialog from onDismiss then rereads clean state. I am taking this way. figIndex and strokeIndex already exist, already start from the stored positions, and can serve as the pending positions without any new fields.

The two if-chains map a spinner position to a tool or a width, six branches and ten branches, each written twice (once for the setter and once for the stored index). I replace them with two constant tables on the class. DRAWERS lists PEN, LINE, RECTANGLE, CIRCLE, ELLIPSE and QUADRATIC_BEZIER in the FList order. WIDTHS lists 8F through 104F in the List order. With the tables, the listeners shrink to storing the position, and the OK handler looks up the tool and width by index. The labels and the values now sit in parallel arrays that are easy to compare by eye, which was the awkward part of the branch chains.

The listeners keep the bound behaviour of the old chains. Those chains ignored any position outside 0 to 5 and 0 to 9 because no branch matched. The new listeners only store i when it lies within DRAWERS.length or WIDTHS.length. OK repeats the same check before indexing, because figIndex and strokeIndex start from DrawActivity.fig and DrawActivity.figs. If those were ever outside the tables, OK leaves the tool or width alone rather than throwing, which again matches what the old chains did for an unmatched position.

A spinner reports its preset selection through onItemSelected once it is laid out. Under the old code this rewrote the canvas with the same value it already had. Under the new code it just stores the same position back into figIndex or strokeIndex, so it is harmless either way.

The colour wheel is currently built twice, once for the preview tap and once for the colour button, and both start from DrawActivity.figc. Once every choice is pending, starting from figc is inconsistent. After picking red and reopening the wheel before OK, the user would start from the old committed colour, not red. I move the builder into one private method that starts from sColor, and both click listeners call it. The picker's OK still only tints the preview and sets sColor, and its live selection listener and cancel button stay empty.

The preview tint is still set from DrawActivity.figc when the dialog is built. sColor is initialised from the same field when the fragment is created, so at first display the tint and sColor agree. That line needs no change.

With pending choices, OK sets the drawer from DRAWERS[figIndex] and stores fig, sets the width from WIDTHS[strokeIndex] and stores figs, then commits the colour as before, sets flag, and dismisses. Cancel keeps its body unchanged: it sets flag and dismisses. Its comment must change, because nothing has been copied out, so the canvas is left as it was when the dialog opened. Running the example again under the new lines: Pen at 8, pick Circle and 48 and red, press Cancel. The canvas still draws with Pen at width 8 in the old colour, and fig and figs are still 0 and 0. Pressing OK instead gives Circle, 48F and red, with fig 3, figs 3 and figc red, the same end state the old code reached through OK.

There is one visible trade-off. Under the old lines, a tool or width picked before a back press survived into the replacement dialog, because it had already been written to DrawActivity. Under the new lines the replacement rereads DrawActivity, so all three unconfirmed choices are lost, not just the colour. That is consistent with how the colour already behaved. The onDismiss comment currently says only the colour is lost, so I update it to name the tool and width as well. The class header comment also describes the old live behaviour and has to be rewritten. The same goes for the comments above the snapshot, the tool spinner's setSelection call and the OK handler.

I keep drawer, strokeWidth and drawerColor where they are. They are package-visible and still filled, and removing them is not part of this task. The static fields DrawActivity.fig, figs and figc keep their meanings and their values for each spinner position, so whatever stores or reads them elsewhere sees the same numbers after OK. The only difference is when they are written.

A test should pin down five things. First, changing both spinners and pressing Cancel leaves getDrawer, getPaintStrokeWidth and the three static fields unchanged. Second, the same changes followed by OK set the drawer and width from the tables, for example position 5 gives QUADRATIC_BEZIER and position 9 gives 104F, and store the positions. Third, a second trip to the colour wheel opens on the colour chosen in the first trip. Fourth, selecting a spinner entry alone does not touch the canvas. Fifth, a dismissal by back still shows a replacement dialog, and that dialog opens on the committed settings.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for choosing the canvas drawing tool, stroke width and stroke colour, working on
- * the static state kept in DrawActivity. Tool and width take effect on DrawActivity.canvas as soon
- * as a spinner entry is picked, and their list positions are written back to DrawActivity.fig and
- * DrawActivity.figs so the next dialog opens with the same entries selected. A colour picked in
- * the colour wheel is held in sColor and reaches the canvas and DrawActivity.figc only when OK is
- * pressed. OK and Cancel set flag before dismissing, and onDismiss reads it to decide whether to
- * show a replacement dialog.
+ * the static state kept in DrawActivity. Picking a tool, a width or a colour only records it in
+ * the dialog: figIndex, strokeIndex and sColor hold the pending choices, and nothing reaches
+ * DrawActivity.canvas, DrawActivity.fig, DrawActivity.figs or DrawActivity.figc until OK is
+ * pressed, so the next dialog opens with the confirmed entries selected. Cancel discards all
+ * three, leaving the canvas with the settings it had when the dialog opened. OK and Cancel set
+ * flag before dismissing, and onDismiss reads it to decide whether to show a replacement dialog.
  */
 package com.alnevio.screensyncdonation;
 
@@ -31,6 +31,21 @@
 import java.util.Arrays;
 
 public class DrawDialog extends DialogFragment {
+    /**
+     * Tools in the order of the tool spinner entries; a spinner position indexes this array.
+     */
+    private static final CanvasView.Drawer[] DRAWERS = {
+            CanvasView.Drawer.PEN,
+            CanvasView.Drawer.LINE,
+            CanvasView.Drawer.RECTANGLE,
+            CanvasView.Drawer.CIRCLE,
+            CanvasView.Drawer.ELLIPSE,
+            CanvasView.Drawer.QUADRATIC_BEZIER
+    };
+    /**
+     * Stroke widths in the order of the size spinner entries, each matching its label.
+     */
+    private static final float[] WIDTHS = {8F,16F,32F,48F,64F,72F,80F,88F,96F,104F};
     /**
      * One field is shared by both spinners; each spinner keeps the adapter it was given, so
      * reassigning this for the size list leaves the tool list unchanged.
@@ -67,7 +82,8 @@
         color = dialogView.findViewById(R.id.button5);
         ivColor = dialogView.findViewById(R.id.imageView6);
         // Snapshot of the current canvas and DrawActivity settings taken each time the dialog is
-        // built; figIndex and strokeIndex preselect the two spinners below.
+        // built; figIndex and strokeIndex preselect the two spinners below and then hold the
+        // pending positions until OK copies them out.
         drawer= DrawActivity.canvas.getDrawer();
         strokeWidth=DrawActivity.canvas.getPaintStrokeWidth();
         drawerColor=DrawActivity.canvas.getPaintStrokeColor();
@@ -81,35 +97,17 @@
         spinnerArray1.addAll(Arrays.asList(FList));
         SpinnerAdapter = new ArrayAdapter < String > (getActivity(), R.layout.listrow, spinnerArray1);
         figureSpinner.setAdapter(SpinnerAdapter);
-        // The position stored by a previous pick, for example 3 after choosing Circle, reopens the
-        // dialog on that entry.
+        // The position stored by a previous confirmed pick, for example 3 after choosing Circle,
+        // reopens the dialog on that entry.
         figureSpinner.setSelection(figIndex);
         figureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView < ? > adapterView, View view, int i, long l) {
-                // The six positions match the six FList entries in order, so every position has a
-                // branch; position 5, Quadratic, sets QUADRATIC_BEZIER and stores 5. The change is
-                // applied at once, not on OK.
-                if (figureSpinner.getSelectedItemPosition() == 0) {
-                    DrawActivity.canvas.setDrawer(CanvasView.Drawer.PEN);
-                    DrawActivity.fig= 0;
-                }
-                else if(figureSpinner.getSelectedItemPosition() == 1){
-                    DrawActivity.canvas.setDrawer(CanvasView.Drawer.LINE);
-                    DrawActivity.fig= 1;
-                }
-                else if(figureSpinner.getSelectedItemPosition() == 2){
-                    DrawActivity.canvas.setDrawer(CanvasView.Drawer.RECTANGLE);
-                    DrawActivity.fig= 2;
-                } else if (figureSpinner.getSelectedItemPosition() == 3) {
-                    DrawActivity.canvas.setDrawer(CanvasView.Drawer.CIRCLE);
-                    DrawActivity.fig= 3;
-                } else if (figureSpinner.getSelectedItemPosition() == 4) {
-                    DrawActivity.canvas.setDrawer(CanvasView.Drawer.ELLIPSE);
-                    DrawActivity.fig= 4;
-                } else if (figureSpinner.getSelectedItemPosition() == 5) {
-                    DrawActivity.canvas.setDrawer(CanvasView.Drawer.QUADRATIC_BEZIER);
-                    DrawActivity.fig= 5;
+                // The six positions match the six FList entries and the DRAWERS order; position 5,
+                // Quadratic, stands for QUADRATIC_BEZIER. The position is only remembered here
+                // and reaches the canvas on OK.
+                if (i >= 0 && i < DRAWERS.length) {
+                    figIndex = i;
                 }
             }
 
@@ -127,124 +125,87 @@
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView < ? > adapterView, View view, int i, long l) {
-                // Positions 0 to 9 match the ten List entries, and each branch sets the width
-                // shown by its label; for example position 3 sets 48F and stores figs = 3, which
-                // reopens the spinner on "48" next time.
-                if (sizeSpinner.getSelectedItemPosition() == 0) {
-                    DrawActivity.canvas.setPaintStrokeWidth(8F);
-                    DrawActivity.figs= 0;
-                }
-                else if(sizeSpinner.getSelectedItemPosition() == 1){
-                    DrawActivity.canvas.setPaintStrokeWidth(16F);
-                    DrawActivity.figs= 1;
-                }
-                else if(sizeSpinner.getSelectedItemPosition() == 2){
-                    DrawActivity.canvas.setPaintStrokeWidth(32F);
-                    DrawActivity.figs= 2;
-                } else if (sizeSpinner.getSelectedItemPosition() == 3) {
-                    DrawActivity.canvas.setPaintStrokeWidth(48F);
-                    DrawActivity.figs= 3;
-                } else if (sizeSpinner.getSelectedItemPosition() == 4) {
-                    DrawActivity.canvas.setPaintStrokeWidth(64F);
-                    DrawActivity.figs= 4;
-                } else if (sizeSpinner.getSelectedItemPosition() == 5) {
-                    DrawActivity.canvas.setPaintStrokeWidth(72F);
-                    DrawActivity.figs= 5;
-                }
-                else if (sizeSpinner.getSelectedItemPosition() == 6) {
-                    DrawActivity.canvas.setPaintStrokeWidth(80F);
-                    DrawActivity.figs= 6;
-                }
-                else if (sizeSpinner.getSelectedItemPosition() == 7) {
-                    DrawActivity.canvas.setPaintStrokeWidth(88F);
-                    DrawActivity.figs= 7;
-                }
-                else if (sizeSpinner.getSelectedItemPosition() == 8) {
-                    DrawActivity.canvas.setPaintStrokeWidth(96F);
-                    DrawActivity.figs= 8;
-                }
-                else if (sizeSpinner.getSelectedItemPosition() == 9) {
-                    DrawActivity.canvas.setPaintStrokeWidth(104F);
-                    DrawActivity.figs= 9;
+                // Positions 0 to 9 match the ten List entries and the WIDTHS order; for example
+                // position 3 stands for 48F, which OK applies and stores as figs = 3, reopening
+                // the spinner on "48" next time.
+                if (i >= 0 && i < WIDTHS.length) {
+                    strokeIndex = i;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView < ? > adapterView) {}
         });
-        // Only the colour is committed here, since tool and width were already applied when their
-        // spinners changed; flag is set before dismiss so onDismiss does not show a new dialog.
+        // Tool, width and colour are all committed here, and only here; flag is set before
+        // dismiss so onDismiss does not show a new dialog.
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (figIndex >= 0 && figIndex < DRAWERS.length) {
+                    DrawActivity.canvas.setDrawer(DRAWERS[figIndex]);
+                    DrawActivity.fig= figIndex;
+                }
+                if (strokeIndex >= 0 && strokeIndex < WIDTHS.length) {
+                    DrawActivity.canvas.setPaintStrokeWidth(WIDTHS[strokeIndex]);
+                    DrawActivity.figs= strokeIndex;
+                }
                 DrawActivity.figc=sColor;
                 DrawActivity.canvas.setPaintStrokeColor(sColor);
                 flag=true;
                 getDialog().dismiss();
             }
         });
-        // Cancel does not undo tool or width changes, which the spinners have already applied;
-        // only a picked colour is dropped, because sColor is never copied out.
+        // Cancel leaves the canvas exactly as it was when the dialog opened, since none of the
+        // pending tool, width or colour choices has been copied out.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
                 flag=true;
                 getDialog().dismiss();
             }
         });
-        // Tapping the preview opens the same colour wheel as the colour button. It always starts
-        // from DrawActivity.figc, so a colour picked but not yet confirmed is not the starting
-        // point of a second pick.
+        // Tapping the preview opens the same colour wheel as the colour button.
         ivColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                ColorPickerDialogBuilder.with(getActivity()) .setTitle("Choose color") .initialColor(DrawActivity.figc) .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER) .density(12) .setOnColorSelectedListener(new OnColorSelectedListener(){
-                    // Live changes on the wheel are ignored; only the picker's OK button records a
-                    // colour.
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-                    }
-                }) .setPositiveButton("ok", new ColorPickerClickListener(){
-                    // Updates the preview tint and the pending sColor only; nothing reaches the
-                    // canvas until this dialog's OK.
-                    @Override
-                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        ivColor.setColorFilter(selectedColor);
-                        sColor=selectedColor;
-                    }
-                }) .setNegativeButton("cancel", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                    }
-                }) .build().show();
-            }
-        });
-        // Same picker and behaviour as the preview tap above, bound to the separate colour button.
+                showColorPicker();
+            }
+        });
         color.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                ColorPickerDialogBuilder.with(getActivity()) .setTitle("Choose color") .initialColor(DrawActivity.figc) .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER) .density(12) .setOnColorSelectedListener(new OnColorSelectedListener(){
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-                    }
-                }) .setPositiveButton("ok", new ColorPickerClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        ivColor.setColorFilter(selectedColor);
-                        sColor=selectedColor;
-                    }
-                }) .setNegativeButton("cancel", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                    }
-                }) .build().show();
+                showColorPicker();
             }
         });
         // The builder has no title or buttons of its own; every control comes from the inflated
         // dialog_draw layout.
         return builder.create();
+    }
+    /**
+     * Opens the colour wheel starting from the pending sColor, so a second pick continues from
+     * the first one even before OK. The picker's OK updates the preview tint and sColor only;
+     * nothing reaches the canvas until this dialog's OK.
+     */
+    private void showColorPicker() {
+        ColorPickerDialogBuilder.with(getActivity()) .setTitle("Choose color") .initialColor(sColor) .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER) .density(12) .setOnColorSelectedListener(new OnColorSelectedListener(){
+            // Live changes on the wheel are ignored; only the picker's OK button records a
+            // colour.
+            @Override
+            public void onColorSelected(int selectedColor) {
+            }
+        }) .setPositiveButton("ok", new ColorPickerClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                ivColor.setColorFilter(selectedColor);
+                sColor=selectedColor;
+            }
+        }) .setNegativeButton("cancel", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+            }
+        }) .build().show();
     }
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Any dismissal that is not through OK or Cancel, such as back or a touch outside while the
         // screen is open, shows a fresh DrawDialog. The new dialog rereads its state from
-        // DrawActivity, so a colour that was picked but not confirmed is lost.
+        // DrawActivity, so a tool, width or colour that was picked but not confirmed is lost.
         if(!flag && isResumed())
             new DrawDialog().show(getFragmentManager(),"missiles");
         super.onDismiss(dialog);
